The Sayı Analizi tests repeat the same mechanics in many places. The number field's enabled state is read out by hand, as are the spinner selections and the looper idling. The number and its ten derived fields are checked in separate steps. The Manuel cases sit in an untyped Object[][] table that needs casts. The limit-error dialog is handled twice by copy. The second copy also skips the message check. I want the tests to say what they check in one line per check. Every existing assertion must stay. Both limit errors should be checked for the same title and message.

The three tests drive the analysis dialog through two small helpers. One selects a spinner value and one writes into the number field. Both end with the same call, `shadowOf(getMainLooper()).idle()`, but only the spinner helper carries its own comment about why. That line is the one real rule of these tests: after any change, the main looper must be idled before reading. Right now the rule is written twice, and the reason for it is explained twice in slightly different words.

The first test, `secilenToplamCozumlenirVeSecimSaklanir`, checks a number and then its ten derived fields. It does this twice, once for 102 and once for 213. Each time it makes two separate `assertEquals` calls, one on `sayi()` and one on `alanlar()`. The two values belong together: the joined string is derived from the number directly above it. Later the test reads both spinners after reopening. It uses the full `((Spinner) d.findViewById(...)).getSelectedItem()` expression each time. It also reads `d.findViewById(R.id.txtSayiDegeri).isEnabled()` inline. The Manuel test repeats that same expression with `assertTrue`.

The Manuel test is the most awkward part. Its cases live in an `Object[][]` of number, field id and expected text. The loop must cast each cell back: `(String) durum[0]`, `(Integer) durum[1]`, `(String) durum[2]`. If someone swaps a column or writes an int where a string belongs, the compiler says nothing. The mistake shows up only at runtime as a ClassCastException, not as a clear failure. The table buys nothing that a plain method call per case would not give. A call also reads more directly: write this number, read this field, expect this text.

The limit test opens the error dialog twice. It fetches `sonDialog()`, asserts the title "Hata", and clicks `BUTTON_POSITIVE`, in three nearly identical lines each time. The first block also checks the message "Maksimum sayı değerini aştınız !". The second block, for 9999999999, does not. Its own comment says it fails the same limit, and that the check is on the value rather than the length. So it is probably the very same error dialog, and the missing message check is a gap.

I plan a handful of private helpers, each named after what the test means. `bekle()` idles the main looper and carries the one explanation of why. `sec` and `gir` both call it. `sec` keeps a short note that the spinner's callback is posted rather than called inline, since that is specific to spinners. `secili(int)` returns the selected item of a spinner in the current dialog. `sayiAcik()` says whether the number field is enabled. `cozum(beklenenSayi, beklenenAlanlar)` asserts the shown number and then the ten joined fields. `alan(sayi, id, beklenen)` writes a number and checks one field. It uses the number as the assertion message, just as the loop does now. `sinirHatasiniKapat()` takes the latest dialog and checks both title and message. Then it closes the dialog with its positive button.

I also weighed a different route: a single parameterised helper that drives a whole scenario, selecting, writing and asserting everything. That would hide too much. The tests differ in which field they care about, and the step-by-step shape is what makes them readable. Small helpers that each stand for one check keep every test's flow visible. The only thing they remove is the plumbing.

The `secili` helper returns `Object`, because `getSelectedItem()` does. The existing assertions already compare a String against that Object through `assertEquals(Object, Object)`. Returning `Object` keeps that comparison exactly as it is, with no cast that could fail on its own. The helpers refer to `alanlar()`, which is declared further down. In Java that order does not matter, so `alanlar()` and its comment about the fixed field order stay where they are.

Here is the first example under the present lines. After writing ب, س and م and opening the dialog, the test asserts "102" on `sayi()`. It then asserts "قب|سا ئيل|قمج طيش|3|2|4|6|7|18|12" on `alanlar()` in a separate statement. Under the new lines, `cozum("102", "قب|سا ئيل|قمج طيش|3|2|4|6|7|18|12")` makes the same two assertions in the same order. The comment that derives 3, 2, 4, 6, 7, 18 and 12 from 102 stays right above it. The enabled check moves ahead of the number check. That changes nothing, because both read the freshly opened dialog and neither changes it.

Now the second example. For "41" in Manuel mode, the present loop writes "41", idles the looper, and asserts "شس ئيل" on `txtUlviMelegi` with the message "41". The new `alan("41", R.id.txtUlviMelegi, "شس ئيل")` calls `gir("41")`, which idles through `bekle()`. It then makes the identical assertion with the identical message. All seven cases keep their numbers, field ids, expected texts and order. The comment above them still explains the 41/42 and 319/320 pairs and the 1999 reduction through 28 and 10 to 1. Only its first sentence changes, to say that each case writes a number and checks one field.

The final empty-field check in the Manuel test stays a plain assertion on `alanlar()`. It does not become a `cozum` call. I am not certain what the number field shows after it is emptied. The listener may well leave it as the empty string, but that still has to be checked. Asserting it would add an expectation I cannot ground. The existing "-|-|-|0|0|0|0|0|0|0" assertion and its comment stay as they are.

In the limit test, both errors now go through `sinirHatasiniKapat()`. For "12345678901" the checks are the same as before, and afterwards the field must read "1234567890". For "9999999999" the test now also asserts the message text, then expects "102" after closing. The comment about the ten-digit value now says that the same error appears. That is a stricter test. If a later change gave the value-based failure a different message than the length-based one, this test would catch it. The other two tests keep every assertion they make today, only spelled through the helpers. Every import stays in use: Spinner, EditText, ArrayAdapter and the Looper and shadow statics are still called from the helpers.

@@ -38,9 +38,17 @@
     private void sec(int spinner, String deger) {
         Spinner s = d.findViewById(spinner);
         s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(deger));
-        // The spinner's item-selected callback is posted rather than called inline, so the looper
-        // is idled before any reads.
+        // The spinner's item-selected callback is posted rather than called inline.
+        bekle();
+    }
+
+    /** Idles the main looper, so that the dialog's posted listeners have run before any reads. */
+    private void bekle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private Object secili(int spinner) {
+        return ((Spinner) d.findViewById(spinner)).getSelectedItem();
     }
 
     private String sayi() {
@@ -50,7 +58,31 @@
     /** Writes into the number field, as a person does after choosing Manuel. */
     private void gir(String sayi) {
         ((EditText) d.findViewById(R.id.txtSayiDegeri)).setText(sayi);
-        shadowOf(getMainLooper()).idle();
+        bekle();
+    }
+
+    private boolean sayiAcik() {
+        return d.findViewById(R.id.txtSayiDegeri).isEnabled();
+    }
+
+    /** Writes the number and checks the text of one derived field, named by the number on failure. */
+    private void alan(String sayi, int id, String beklenen) {
+        gir(sayi);
+        assertEquals(sayi, beklenen, yazi(d, id));
+    }
+
+    /** Checks the number shown and all ten derived fields in one step. */
+    private void cozum(String beklenenSayi, String beklenenAlanlar) {
+        assertEquals(beklenenSayi, sayi());
+        assertEquals(beklenenAlanlar, alanlar());
+    }
+
+    /** Checks that the latest dialog is the limit error, then closes it with its positive button. */
+    private void sinirHatasiniKapat() {
+        AlertDialog hata = sonDialog();
+        assertEquals("Hata", baslik(hata));
+        assertEquals("Maksimum sayı değerini aştınız !", yazi(hata, android.R.id.message));
+        tikla(hata, DialogInterface.BUTTON_POSITIVE);
     }
 
     private String alanlar() {
@@ -69,17 +101,15 @@
     public void secilenToplamCozumlenirVeSecimSaklanir() {
         yaz("ب", "س", "م");
         ac();
-        assertEquals("102", sayi());
-        assertFalse(d.findViewById(R.id.txtSayiDegeri).isEnabled());
+        assertFalse(sayiAcik());
         // Derived from 102: the digit sum is 1 + 0 + 2 = 3, and the remainders are 102 mod 4 = 2,
         // mod 7 = 4, mod 12 = 6, mod 19 = 7, mod 28 = 18 and mod 30 = 12.
-        assertEquals("قب|سا ئيل|قمج طيش|3|2|4|6|7|18|12", alanlar());
+        cozum("102", "قب|سا ئيل|قمج طيش|3|2|4|6|7|18|12");
 
         sec(R.id.cbAnalizYontemi, "Büyük Ebced [Su]");
-        assertEquals("213", sayi());
         // Derived from 213 in the same way: the digit sum is 6, and the remainders are 1, 3, 9, 4,
         // 17 and 3.
-        assertEquals("ريج|قعب ئيل|رند طيش|6|1|3|9|4|17|3", alanlar());
+        cozum("213", "ريج|قعب ئيل|رند طيش|6|1|3|9|4|17|3");
         sec(R.id.cbAnalizYontemi, "Harf Sayısı");
         assertEquals("3", sayi());
 
@@ -87,8 +117,8 @@
         ac();
         // Reopening shows that the analysis choice was kept, while the total method stays at
         // Harfler.
-        assertEquals("Harf Sayısı", ((Spinner) d.findViewById(R.id.cbAnalizYontemi)).getSelectedItem());
-        assertEquals("Harfler", ((Spinner) d.findViewById(R.id.cbHesaplamaYontemi)).getSelectedItem());
+        assertEquals("Harf Sayısı", secili(R.id.cbAnalizYontemi));
+        assertEquals("Harfler", secili(R.id.cbHesaplamaYontemi));
         assertEquals("3", sayi());
     }
 
@@ -96,23 +126,17 @@
     public void manuelSayiHarflereMeleklereVeRakamToplamlarinaDoner() {
         ac();
         sec(R.id.cbAnalizYontemi, "Manuel");
-        assertTrue(d.findViewById(R.id.txtSayiDegeri).isEnabled());
-        // Each case is a number, the field to read and the expected text. The pairs 41/42 and
-        // 319/320 sit where those two fields change form, and 1999 reduces by repeated digit sums:
-        // 28, then 10, then 1.
-        Object[][] durumlar = {
-                {"1234", R.id.txtArapcaDegeri, "غرلد"},
-                {"2000000", R.id.txtArapcaDegeri, "بغغ"},
-                {"41", R.id.txtUlviMelegi, "شس ئيل"},
-                {"42", R.id.txtUlviMelegi, "ا ئيل"},
-                {"319", R.id.txtSufliMelegi, "شس طيش"},
-                {"320", R.id.txtSufliMelegi, "ا طيش"},
-                {"1999", R.id.txtTekHaneliDegeri, "28 = 10 = 1"},
-        };
-        for (Object[] durum : durumlar) {
-            gir((String) durum[0]);
-            assertEquals((String) durum[0], durum[2], yazi(d, (Integer) durum[1]));
-        }
+        assertTrue(sayiAcik());
+        // Each case writes a number and checks one field. The pairs 41/42 and 319/320 sit where
+        // those two fields change form, and 1999 reduces by repeated digit sums: 28, then 10,
+        // then 1.
+        alan("1234", R.id.txtArapcaDegeri, "غرلد");
+        alan("2000000", R.id.txtArapcaDegeri, "بغغ");
+        alan("41", R.id.txtUlviMelegi, "شس ئيل");
+        alan("42", R.id.txtUlviMelegi, "ا ئيل");
+        alan("319", R.id.txtSufliMelegi, "شس طيش");
+        alan("320", R.id.txtSufliMelegi, "ا طيش");
+        alan("1999", R.id.txtTekHaneliDegeri, "28 = 10 = 1");
         gir("");
         // Emptying the field resets the text fields to - and the number fields to 0.
         assertEquals("-|-|-|0|0|0|0|0|0|0", alanlar());
@@ -126,18 +150,13 @@
         // Eleven digits exceed the limit. After the error, the field keeps the first ten digits,
         // 1234567890.
         gir("12345678901");
-        AlertDialog hata = sonDialog();
-        assertEquals("Hata", baslik(hata));
-        assertEquals("Maksimum sayı değerini aştınız !", yazi(hata, android.R.id.message));
-        tikla(hata, DialogInterface.BUTTON_POSITIVE);
+        sinirHatasiniKapat();
         assertEquals("1234567890", sayi());
 
-        // 9999999999 has only ten digits yet still fails, so the check is on the value, not just
-        // on length. This time the field shows the text's own total, 102.
+        // 9999999999 has only ten digits yet still gets the same error, so the check is on the
+        // value, not just on length. This time the field shows the text's own total, 102.
         gir("9999999999");
-        hata = sonDialog();
-        assertEquals("Hata", baslik(hata));
-        tikla(hata, DialogInterface.BUTTON_POSITIVE);
+        sinirHatasiniKapat();
         assertEquals("102", sayi());
     }
 }
